The client registration for the bamboo basket is awkward and fragile. Its block entity renderer is registered from the layer-definition handler through the global renderer table, not through the renderer event that exists for this, so it depends on event ordering. The item property for the basket's covered state is registered directly in client setup, which runs in parallel with other mods, so it writes to a shared table off the main thread. Both basket hooks should register the supported way, and the covered check should stay the same for every stack.

Right now the class has three static handlers. `registerRenderers` hands the pottery cooking pot's renderer to the event, which is the intended place. The bamboo basket's renderer is registered one handler later, inside `registerLayerDefinitions`, by calling `BlockEntityRenderers.m_173590_` directly. That handler exists to supply model layer definitions. Registering a renderer there works only if the layer event fires before the block entity renderers are built, and it puts the static table into use from an event that was never meant for it. The basket and the pot are the same kind of object, a block entity with a custom renderer, so there is no reason for them to take different paths.

The second weakness is in `clientSetup`. `FMLClientSetupEvent` is dispatched in parallel across mods, and `ItemProperties.register` probably writes into a plain shared map that is not safe to touch from a worker thread. The event provides `enqueueWork` so that this kind of global registration runs on the main thread after the parallel phase. Today the call sits directly in the handler body, so it races with any other mod registering item properties at the same moment.

I considered leaving the basket call in the layer handler and only reordering it, but that keeps the dependence on event order. Moving it next to the pot in `registerRenderers` as `event.registerBlockEntityRenderer(ModBlockEntity.BAMBOO_BASKET.get(), BambooBasketRenderer::new)` uses the same supported path for both renderers. After the move, `registerLayerDefinitions` only registers the pot's two layers, which is what its name says. The `BlockEntityRenderers` import is then unused and goes away.

For the property, I wrap the existing `ItemProperties.register` call in `event.enqueueWork`. While doing that I pull the tag reading out of the lambda into a private static `isCovered(ItemStack)` method. The nested null and type checks sat awkwardly inside a lambda that is now itself inside a lambda, and a named method is easier to read and to unit test without any client setup. The property function becomes a one-line conditional over `isCovered`. The property id moves into a private constant `COVERED_PROPERTY`, built from the same namespace and path, "trailandtales_delight" and "covered". Item model JSON that already refers to that property keeps resolving. The new method needs an `ItemStack` import.

The covered check must give exactly what it gives today. The method still asks `m_41783_` for the tag and requires a compound under "BlockStateTag" with type 10. It then requires the "covered" key and passes its string value through `Boolean.parseBoolean`. Each failed step falls through to false, which maps to 0.0. A stack whose tag holds BlockStateTag with covered set to the string "true" gives 1.0 under the present lines and still gives 1.0. The string "TRUE" also gives 1.0 both times, since parseBoolean ignores case. A plain basket with no tag gives 0.0 before and after, and so does covered set to "yes". The only difference is structural: the old code returned inside the nested ifs, and the new method combines the key check and the parse with a short-circuiting and.

Some edge cases still need care. `enqueueWork` returns a future that I ignore, which is the usual pattern, and any exception inside it is still reported by the loader. Nothing outside the class refers to the handler method names beyond registering the class on the bus, as the example bootstrap does with `bus.register(ClientSetupEvent.class)`. Because the three handler signatures stay the same, that keeps working.

A test should check `isCovered` over the cases above: no tag, a tag without BlockStateTag, BlockStateTag that is not a compound, a missing covered key, "true", "TRUE" and "false". Running the client should show the basket renderer active and the covered item model switching. That confirms the renderer moved to the renderer event and the property still registers from the queued task.

@@ -7,10 +7,10 @@
  */
 package show.tatd.mod.client.event;
 
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,15 +24,17 @@
 
 @Mod.EventBusSubscriber(modid = "trailandtales_delight", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientSetupEvent {
+    private static final ResourceLocation COVERED_PROPERTY = new ResourceLocation("trailandtales_delight", "covered");
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // 注册方块实体渲染器
         event.registerBlockEntityRenderer(ModBlockEntity.POTTERY_COOKING_POT.get(), PotteryCookingPotRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntity.BAMBOO_BASKET.get(), BambooBasketRenderer::new);
     }
 
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // 注册方块实体渲染器
-        BlockEntityRenderers.m_173590_(ModBlockEntity.BAMBOO_BASKET.get(), BambooBasketRenderer::new);
         // 注册陶锅模型层
         event.registerLayerDefinition(PotteryCookingPotRenderer.LAYER_LOCATION, PotteryCookingPotRenderer::createBaseLayer);
         event.registerLayerDefinition(PotteryCookingPotRenderer.LAYER_LOCATION_SIDES, PotteryCookingPotRenderer::createSidesLayer);
@@ -40,25 +42,28 @@
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        // 竹篮的覆盖属性
-        ItemProperties.register(
-                ModItem.BAMBOO_BASKET.get(),
-                new ResourceLocation("trailandtales_delight", "covered"),
-                (itemStack, level, livingEntity, seed) -> {
-                    // 获取方块状态标签
-                    CompoundTag tag = itemStack.m_41783_();
-                    // Returns 1.0 only when the stack has a BlockStateTag compound whose covered
-                    // entry parses as true, ignoring case. No tag, no BlockStateTag, no covered
-                    // key, or text such as false or yes all give 0.0, so a plain basket reads as
-                    // uncovered.
-                    if (tag != null && tag.m_128425_("BlockStateTag", 10)) {
-                        CompoundTag blockStateTag = tag.m_128469_("BlockStateTag");
-                        if (blockStateTag.m_128441_("covered")) {
-                            return Boolean.parseBoolean(blockStateTag.m_128461_("covered")) ? 1.0F : 0.0F;
-                        }
-                    }
-                    return 0.0F;
-                }
-        );
+        // 物品属性表不是线程安全的，需在主线程注册
+        event.enqueueWork(() -> {
+            // 竹篮的覆盖属性
+            ItemProperties.register(
+                    ModItem.BAMBOO_BASKET.get(),
+                    COVERED_PROPERTY,
+                    (itemStack, level, livingEntity, seed) -> isCovered(itemStack) ? 1.0F : 0.0F
+            );
+        });
+    }
+
+    // Returns true only when the stack has a BlockStateTag compound whose covered entry parses
+    // as true, ignoring case. No tag, no BlockStateTag, no covered key, or text such as false
+    // or yes all give false, so a plain basket reads as uncovered.
+    private static boolean isCovered(ItemStack itemStack) {
+        // 获取方块状态标签
+        CompoundTag tag = itemStack.m_41783_();
+        if (tag != null && tag.m_128425_("BlockStateTag", 10)) {
+            CompoundTag blockStateTag = tag.m_128469_("BlockStateTag");
+            return blockStateTag.m_128441_("covered")
+                    && Boolean.parseBoolean(blockStateTag.m_128461_("covered"));
+        }
+        return false;
     }
 }
